Screens that accept the automatic immersive setup always get dark status bar icons and a white navigation bar. A screen with a dark background should be able to choose light icons or another navigation bar colour while keeping that setup; other screens must look as they do now.

When autoImmerse() answers true, onCreate builds one fixed ImmersionBar chain: transparent status bar, R.color.white for the navigation bar, dark status bar font, keyboard support. The two appearance values are literals in that chain, so a subclass has only a yes or no over the whole of it. With a transparent status bar the screen's own background sits behind the icons, and dark icons over a dark header are hard to read. Today such a screen has to decline the setup and rebuild the chain itself, or apply a second configuration after super.onCreate.

I want these two values to be overridable in the same way as autoImmerse and bindEventBus: small protected open functions whose defaults are the present literals. Constructor parameters would suit less well, because subclasses such as ScanQrActivity call the constructor with no arguments and the class already takes its options through overrides. Handing subclasses the whole ImmersionBar object would be more flexible, but it would let each screen drop the transparent bar or the keyboard handling by accident.

With no overrides, the chain still receives R.color.white and true, exactly as now. If a dark screen answers false for the font question, the chain receives false and asks for light icons, where the present lines pass true whatever the screen wants. The navigation colour is independent: overriding only the font leaves it at R.color.white. If autoImmerse() answers false, neither function is consulted, and I say so in their comments.

Timing deserves care. Both functions run inside the base onCreate, before the rest of a subclass's onCreate body, so an override should return something that does not depend on later setup. The colour is a resource id, as the current argument is, not a raw colour value. The header comment lists what subclasses may override, so it has to grow too. A test should pin down the two defaults and check that an override of each reaches the bar configuration without disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its view binding by reflection, locks the screen to portrait, and
  * applies an immersive status bar when allowed. It can also subscribe to the app event bus, and it
- * reports the top system-bar inset. Subclasses change behaviour by overriding autoImmerse and
+ * reports the top system-bar inset. Subclasses change behaviour by overriding autoImmerse,
+ * isStatusBarDarkFont, navigationBarColorRes and
  * bindEventBus, and they receive onEventComing and onStatusBarHeight callbacks. The event
  * subscription lives in a main-dispatcher coroutine scope owned by the activity. onDestroy cancels
  * that scope and dismisses the shared progress dialog.
@@ -45,8 +46,8 @@
         if (autoImmerse()) {
             ImmersionBar.with(this)
                 .transparentStatusBar()
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true)
+                .navigationBarColor(navigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .keyboardEnable(true)
                 .init()
         }
@@ -93,6 +94,20 @@
     }
 
     /**
+     * 状态栏图标和文字是否为深色，仅在autoImmerse返回true时生效，在onCreate中调用
+     */
+    protected open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * 导航栏颜色的资源id，仅在autoImmerse返回true时生效，在onCreate中调用
+     */
+    protected open fun navigationBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
      * 是否订阅EventBus
      */
     protected open fun bindEventBus(): Boolean {
